The stop detector always treats a car as standing still when the kept positions add up to less than 50 m of path and lie within 10 m in a straight line. Both limits are hardcoded, so an owner of a detector cannot tune stop detection, for example for noisy GPS or slow urban traffic.

Today `addAndCheckStopped` trims the kept elements to the pause-timeout window, sums their `distance` values and measures the straight-line gap between the first and last kept position with `Location.distanceBetween`. It reports a stop only when `distanceSum < 50.0F && results[0] <= 10.0F`. Those two numbers are literals in the condition, and the comment above them repeats them. Whatever position quality a caller has, the tolerance stays the same. `Odometer` and `OdometerTracker` each hold their own `RecentJourneyData` instance, so per-instance limits would let each owner tune its own detector.

The simplest fit for this class is two public instance fields, `maxStoppedPathMeters` and `maxStoppedLineMeters`, set by default to the current 50 and 10. The class already exposes `elements` as a public field that callers touch directly, so plain fields match its style better than a setter pair. I considered constructor parameters, but both callers build the detector with the no-argument constructor in a field initialiser. A new constructor would not help them, and adding one would only be worth it if the old one stayed. Static constants would not allow per-instance tuning, so I rule them out.

The comparison operators stay exactly as they are. The path sum stays a strict `<` and the line distance stays inclusive `<=`, so with defaults a 50.0 path still fails and a 10.0 line gap still passes. Example: kept distances summing to 45 with a 8 m line gap give true today and true with defaults. If an owner sets `maxStoppedPathMeters` to 30, the same input gives false and the elements are kept instead of cleared. I deliberately do not validate the values. A negative path limit simply means a stop is never detected, which is a legitimate way for an owner to switch detection off. The comment above the check has to name the fields instead of the fixed numbers.

A test should pin down that default-constructed detectors behave identically at the 50 and 10 boundaries. It should also check that lowering either field turns a previously detected stop into false while leaving `elements` uncleared.

@@ -26,6 +26,17 @@
      * Holds the recent position updates, oldest first; it is emptied whenever a stop is detected.
      */
     public final ArrayList<JourneyElement> elements  = new ArrayList<>();
+
+    /**
+     * Summed distance in meters of the kept positions must stay below this value to count as standing still.
+     */
+    public float maxStoppedPathMeters = 50.0F;
+
+    /**
+     * Straight-line distance in meters between the first and last kept position may be at most this value
+     * to count as standing still.
+     */
+    public float maxStoppedLineMeters = 10.0F;
 
     /**
      * This method adds new position update and checks subsequent positions if the car was standing still in last a few positions
@@ -68,8 +79,8 @@
                 // The last position is compared with the first kept position.
                 Location.distanceBetween(((JourneyElement) StringHelper.getFromEnd(1, elements)).latitude, ((JourneyElement) StringHelper.getFromEnd(1, elements)).longitude,
                                          elements.get(0).latitude, elements.get(0).longitude, results);
-                // Allow up to 50 meters of driven path and up to 10 m distance on line.
-                if (distanceSum < 50.0F && results[0] <= 10.0F)
+                // Allow driven path below maxStoppedPathMeters and distance on line up to maxStoppedLineMeters.
+                if (distanceSum < maxStoppedPathMeters && results[0] <= maxStoppedLineMeters)
                 {
                     // Clearing means the next stop needs five fresh updates and a full timeout
                     // span again.
